A response can report success while also carrying a failure. `isSuccess` looks only at the status code. So when an exchange gets a 200 status line and then fails, for example while reading the body, the object says it succeeded. At the same time it holds an exception and may have no result or an incomplete one. A caller that trusts `isSuccess`, as the class comment invites, can then use a null or partial body.

Success should mean a 200 status with no recorded failure. The status code and message should still be kept for diagnostics, and the comments should describe this rule.

Right now `isSuccess` returns true exactly when `responseCode` equals `HttpURLConnection.HTTP_OK`. Nothing else is checked. The object is mutable and is filled in step by step: a URL, then a status code, then a message, then either a result or an exception. The status code is set as soon as a status line has been read. Anything that goes wrong after that point goes into `exception` and does not touch `responseCode`. This is how a 200 and an exception can end up in the same object.

I know from the program that `HttpHelper.execute` sets the status code from the connection and later calls either `setResult` or `setException(new HttpException(8899))`. That 8899 path probably covers a failure once the connection has answered, so a 200 followed by an exception is a realistic state and not a contrived one. The class comment tells callers to use both `isSuccess` and `getException`.

Take a concrete case. The status code is 200, the message is "OK", reading the body throws, and `result` stays null. Today `isSuccess()` returns true, `getResult()` returns null, and the caller probably fails later with a null pointer far from the real cause. With the new rule the same object answers false. The caller then takes its failure branch and can report `getException()`. In the clean case, 200 with a body and no exception, `isSuccess()` stays true, because the exception is null. In the early-failure case, `responseCode` stays -1 and an exception is set, so the answer is false both before and after.

One alternative the code suggests is to reset `responseCode` to -1 inside `setException`. That would make `isSuccess` false without touching it. It would also throw away the real status that `toString` prints for diagnosis, and it would make the order of setter calls matter. Another alternative is to clear `result` when an exception arrives. That changes what `getResult` returns and loses any partial text someone might want to log. The narrowest fix is to change the predicate itself. `isSuccess` becomes true only for exactly 200 with no recorded exception, and every other field keeps what it was given.

Exactly 200 is still the only accepted code. 204 and the 3xx codes remain unsuccessful. The class comment ties the result text to a 200 reply, and widening the range would be a separate decision. The check reads `exception` when it is called, not when it is set. So calling `setException(null)` on a response that has a 200 makes it successful again, which matches simple field semantics. A non-200 response with no exception, say 404, stays unsuccessful just as before.

Several comments become wrong or incomplete and need mending. The header currently puts the burden on callers to combine `isSuccess` and `getException`. It should say that `isSuccess` already accounts for a recorded exception, and that `getException` explains why an exchange failed. The note on `responseCode` says -1 keeps `isSuccess` false. That is still true, but it should add that a 200 kept there before a later failure does not count as success either. The `isSuccess` javadoc has to state the new condition. `setException` currently has no comment. It deserves one that says any exception makes the response unsuccessful while the status code and message are left alone. `getResult` should warn that its text can be null or incomplete when an exception was recorded, and that `isSuccess` is the check to make first.

Callers will notice one difference: an object that holds both a 200 and an exception now reports false from `isSuccess`. The setters, `getResult`, `getException`, `getResponseCode` and `toString` all behave as before. `toString` still prints the 200 and the exception message side by side.

A test should build a response with the status code set to 200 and an exception set, and assert that `isSuccess` is false while `getResponseCode` is still 200. A second case sets 200 with a result and no exception, and asserts true. A third sets -1 with an exception, and a fourth sets 204 with no exception; both should assert false. A last case sets an exception on a 200 and then clears it with null, asserting that `isSuccess` turns true again. That pins down that the check reads the current state and does not latch.

@@ -1,7 +1,8 @@
 /*
  * Mutable outcome of one exchange, filled in by HttpHelper.execute. It holds the URL, the status
  * code and message, the body text for a 200 reply, and an exception on failure. Callers tell
- * success from failure with isSuccess and getException, and read the text with getResult.
+ * success from failure with isSuccess, which also takes a recorded exception into account, and
+ * read the text with getResult; getException says why an exchange failed.
  */
 package com.seldenix.ssp.ad.http;
 
@@ -13,7 +14,8 @@
     private Exception exception;
     /**
      * -1 means no status was received. It stays -1 when the connection fails before a status line,
-     * which keeps isSuccess false.
+     * which keeps isSuccess false. A 200 read before a later failure is kept here for diagnostics,
+     * but isSuccess is false then as well because an exception is recorded.
      */
     private int responseCode = -1;
     private String responseMessage;
@@ -27,6 +29,10 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Records why the exchange failed. Any exception, even one raised after a 200 status line was
+     * read, makes isSuccess false; the status code and message are kept as they were.
+     */
     public void setException(Exception e) {
         this.exception = e;
     }
@@ -39,6 +45,10 @@
         this.url = url;
     }
 
+    /**
+     * Body text of a 200 reply. It may be null or incomplete when an exception was recorded, so
+     * check isSuccess before relying on it.
+     */
     public String getResult() {
         return result;
     }
@@ -48,10 +58,11 @@
     }
 
     /**
-     * True only for exactly 200, so 204 or any 3xx counts as not successful.
+     * True only for exactly 200 with no exception recorded, so 204 or any 3xx counts as not
+     * successful, and so does a 200 whose body could not be read or that failed afterwards.
      */
     public boolean isSuccess() {
-        return HttpURLConnection.HTTP_OK == responseCode;
+        return HttpURLConnection.HTTP_OK == responseCode && exception == null;
     }
 
     public void setResult(String result) {
